The builder's message holder loads its text through NLS, but nothing verifies that the properties files and the fields agree. A misspelled key, a field with no default entry, or a translation whose {n} arguments differ from the default text only shows up later as placeholder text or a broken message on some screen, and only in the affected locale. We need a way to check the message files for a given locale against the declared fields. It should produce a readable list of every mismatch, so a test or a build step can catch these problems before release.

Today the class does one thing. It declares a long list of public static String fields, and a static block hands BUNDLE_NAME and the class to NLS.initializeMessages. The comments explain the rules well: the field name is the key, case matters, a field without a key ends up holding the missing-message placeholder, and a key without a field is skipped with at most a log warning. None of these failures stops loading. The comment next to IncompatbileNullKey shows how easily a mismatch happens. It warns that correcting the spelling on one side only would leave the field showing the placeholder. The comment above the DdfController fields warns that changing placeholders in a translated value without changing the call leaves the message broken. Everything depends on people reading those comments, and the program never checks any of it.

I want an explicit, read-only check that reports these mismatches. It should not hook into loading, because the static block has to stay exactly as it is. NLS owns loading, and a failure during class initialization would take down every screen that touches Messages. So the check is a separate public static method that takes a Locale and returns a list of problem descriptions. The list is empty when everything agrees. A unit test can assert that the list is empty for the default locale and for each shipped locale. The returned lines are diagnostics, not user-visible text, so they carry NON-NLS markers like BUNDLE_NAME does.

There is an approach the code seems to invite: after loading, scan the fields for values that look like the NLS missing-message text. I reject it. That text is produced by NLS, and its wording is not something this class controls. It also covers only one of the three failure kinds. A key with no field leaves no trace in any field, and a wrong argument index is invisible once the value is loaded. Reading the properties files directly covers all three and does not depend on NLS internals.

The check therefore rebuilds the same resource names that NLS uses. The BUNDLE_NAME comment already describes them: dots become slashes, and the locale suffixes are tried from most to least specific before the plain file. A small helper turns Locale.toString() into that chain by cutting at the last underscore until nothing is left. A de_CH locale gives the suffixes _de_CH and _de. Locale.ROOT gives none, so only the default file is checked. A suffixed file that does not exist is skipped, because NLS skips it too and a missing translation simply falls back to the default text.

To collect field names I reflect over the declared fields and keep those that are public, static, non-final and of type String. That matches the rule in the comment above the first fields, and it keeps BUNDLE_NAME and the new private constants out of the set. The set is a TreeSet, so the reported problems come out in a stable, alphabetical order. The test output then stays identical from run to run.

The checks themselves come in three parts. Every field must have a key in the default file. That requirement matches the comment at the later field group, which says a missing default entry means the placeholder in every locale. Every key in the default file, and in each existing suffixed file, must have a matching field. For each key in a suffixed file that also exists in the default file, the set of {n} argument indexes must be the same on both sides. I compare against the default text, not against the calls, because the calls are elsewhere in the program. The NLS.bind calls in places like BtrieveAccess and BtrieveFile pass the arguments that the default text expects, so a translation that differs from the default is what breaks.

For the argument pattern I use a brace, one to nine digits, and a closing brace. The digit limit keeps Integer.valueOf from overflowing on a value like {99999999999}, which would otherwise throw NumberFormatException from inside a diagnostic. A set rather than a count is deliberate. "{1} of {0}" and "{0} of {1}" legitimately reorder arguments in a translation and must not be reported, while "{0}" against "{1}" must be reported.

Here is one example. Suppose the default value of DdfController_Error were "Error {0}", as in the class comment, and messages_de.properties held "Fehler {1}". Under the present lines the German screen silently gets text where the single supplied argument never appears. With the new check on Locale("de"), the default file passes, and the German file yields one line: the path ending in messages_de.properties, then "DdfController_Error uses arguments [1] but the default text uses [0]".

A second example is the misspelling scenario from the IncompatbileNullKey comment. Suppose someone fixes the spelling in the default file to IncompatibleNullKey but leaves the field alone. Today the field quietly holds the placeholder. The check reports it from both directions: "no key for field IncompatbileNullKey" against the default path, and "key has no matching field: IncompatibleNullKey" against the same path. Each line points at the side that needs fixing. The same logic covers the field/Field and index/Index pairs, since containsKey and the name set are both case sensitive. A key written as FIELD would be reported as having no field.

There are a few edge cases. If the default file itself is absent, nothing else makes sense, so the method reports that one problem and returns. If a file exists but Properties.load fails, either with an IOException or with the IllegalArgumentException it throws for a malformed \u escape, the failure is reported against that path and the file is treated as unreadable. For the default file, the "not found" line is added only when no read error was already recorded, so the two are never both reported. The stream is closed in a finally block rather than with try-with-resources, because I cannot be sure of the language level this bundle compiles at, and the file uses nothing newer than that. Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, which is the same encoding convention that NLS uses for these files.

There is one limitation I want to state in the javadoc rather than hide. NLS.bind gives single quotes a meaning, and text between quotes is copied literally, so a quoted {0} is not an argument. The check does not interpret quotes and counts every {n} it finds. In practice this only matters when one side quotes an argument and the other does not, and that case deserves a look anyway. Modelling the quoting rules would copy NLS behaviour into this class, and that is exactly the coupling I avoided above.

The names the new code introduces include the reflection type and the Properties and regex classes. There is a naming wrinkle: this class has a public static String named Field. In a type position Java still resolves the name to a type, but I write java.lang.reflect.Field in full so nobody reading the loop wonders which Field is meant. The two new constants are private static final and declared next to BUNDLE_NAME. NLS ignores them because of the final modifier. They are initialized before the static block because they come first in the text, and the comment on the new extension constant says so, because the BUNDLE_NAME comment explains initialization order only for the compile-time constant.

Several comments become incomplete and get a sentence each. The file header now mentions the check. The class comment says the check runs only on request and never during loading. The constructor comment stops claiming that all access goes through the static fields. The comments at the numbered group, the case-pair group, IncompatbileNullKey, the placeholder group, the later field group and the static block say what the check reports for each situation they describe. No field, value, key or loading behaviour changes, so every existing caller reads exactly what it reads today.

A test should pin down these cases: an empty list for the default locale with the shipped files; the suffix chain for de_CH, for a bare language and for Locale.ROOT; that reordered arguments are accepted while a changed index is reported; and that an oversized index neither throws nor matches.

@@ -4,16 +4,31 @@
  * Eclipse NLS. NLS reads the matching properties file for the current locale and writes each value
  * into the field with the same name. Other code then reads the fields directly, passing any value
  * that carries {0}-style placeholders through NLS.bind. Field names and properties keys must match
- * exactly, including case, in every locale file.
+ * exactly, including case, in every locale file. Because NLS never fails on a mismatch, the class
+ * can also read the locale files back on request and report fields without keys, keys without
+ * fields, and translations whose {n} arguments differ from the default text.
  */
 package com.altevio.psql.utilities.ddfbuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Subclassing NLS is the usual Eclipse pattern for a message holder. The class keeps no instance
  * state, and each lookup is a plain static field read, so there is no per-call cost once loading
- * has finished.
+ * has finished. Checking the properties files against the fields is a separate, explicit call
+ * that reads the files again; it never runs as part of loading.
  */
 public class Messages extends NLS
 {
@@ -28,10 +43,25 @@
     private static final String BUNDLE_NAME = "com.altevio.psql.utilities.ddfbuilder.messages"; //$NON-NLS-1$
 
     /**
+     * Extension added to the resource path built from BUNDLE_NAME when the consistency check reads
+     * the locale files back. Like the pattern below, it is declared before the static block, so it
+     * is initialized before NLS runs, and being final it is never touched by NLS.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Matches an NLS.bind argument reference such as {0} or {12}. Only the digits are captured,
+     * because only the argument index matters when a translation is compared with the default
+     * text. The digit count is bounded so an absurd index cannot overflow an int.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile( "\\{(\\d{1,9})\\}" ); //$NON-NLS-1$
+
+    /**
      * Every field here must stay public, static and non-final, because NLS assigns the fields by
      * reflection and a final field could not be filled. The field name is the lookup key, so
      * renaming a field without renaming its key in each properties file leaves the field holding
-     * the missing-message placeholder instead of real text.
+     * the missing-message placeholder instead of real text. The consistency check collects field
+     * names with the same rule, so a field that breaks it is neither loaded nor checked.
      */
     public static String ActionBuilder_Clear_Log_File;
     public static String ActionBuilder_Help_Builder;
@@ -61,7 +91,8 @@
 	/**
 	 * Each numbered key is an independent entry; the number is only part of the name. Adding a new
 	 * numbered field still needs its own line in each properties file, with nothing inferred from
-	 * its neighbours.
+	 * its neighbours. The consistency check reports a numbered field that has no line in the
+	 * default file.
 	 */
 	public static String DDFDetection_Messages_0;
 	public static String DDFDetection_Messages_1;
@@ -94,7 +125,8 @@
 	public static String DDFGridTableViewer_SizeHint_Msg2;	
     /**
      * field and Field are two distinct keys, because both Java identifiers and properties keys are
-     * case sensitive. Each one needs its own entry in every locale file.
+     * case sensitive. Each one needs its own entry in every locale file. The consistency check
+     * compares names case-sensitively too, so a key written as FIELD is reported as having no field.
      */
     public static String field;
     public static String File;
@@ -102,7 +134,9 @@
 	public static String IncompatibleKeys_message;
 	/**
 	 * The properties key must match this field name letter for letter. Correcting the spelling of
-	 * one without the other would leave this field showing the missing-message placeholder.
+	 * one without the other would leave this field showing the missing-message placeholder. The
+	 * consistency check reports such a mismatch from both sides: the field without a key and the
+	 * key without a field.
 	 */
 	public static String IncompatbileNullKey;
 	public static String IncompatibleKeys_title;
@@ -187,7 +221,9 @@
     /**
      * A value containing {0}, {1} and so on is a template that callers fill with NLS.bind. For
      * example, a value of "Error {0}" bound with "42" yields "Error 42". Adding a placeholder to a
-     * translated value without changing the matching call leaves the braces visible.
+     * translated value without changing the matching call leaves the braces visible. The
+     * consistency check reports a translated value whose set of argument indexes differs from the
+     * default text of the same key; reordering the same arguments is accepted.
      */
     public static String DdfController_Save_SQL_Syntax;
     public static String DdfController_Error;
@@ -308,7 +344,7 @@
     /**
      * Fields below this point follow the same rules. Any new key added here needs a matching entry
      * in the default properties file at minimum, or it falls back to the placeholder in every
-     * locale.
+     * locale. The consistency check reports such a field against the default file.
      */
     public static String DDFAccess_PathExistsError;
     public static String DDFAccess_DeletedDataPathError;
@@ -403,15 +439,200 @@
         // initializers once per class loader. NLS reflects over Messages.class and assigns each
         // public static field whose name matches a key. For a field with no key, it stores a
         // placeholder message naming that key rather than leaving null. Keys with no matching
-        // field are skipped and at most produce a log warning.
+        // field are skipped and at most produce a log warning. Neither case stops loading, which
+        // is why validate(Locale) exists: it finds both, plus argument mismatches, without
+        // changing anything loaded here.
         NLS.initializeMessages( BUNDLE_NAME, Messages.class );
     }
     
     /**
      * The constructor is private and empty so the class cannot be instantiated. All access goes
-     * through the static fields.
+     * through the static fields and the static consistency check.
      */
     private Messages()
     {
     }
+
+    /**
+     * Reads back the properties files that NLS uses for the given locale and reports every way in
+     * which they disagree with the fields of this class. The default file is checked for a key per
+     * field. The default file and each locale-suffixed file that exists, such as
+     * messages_de_CH.properties and messages_de.properties for de_CH, are checked for keys that
+     * have no field. Every value in a locale-suffixed file is also compared with the default value
+     * of the same key, and a difference in the set of {n} argument indexes is reported, because
+     * NLS.bind callers pass the arguments that the default text expects.
+     * <p>
+     * Nothing is assigned and the loaded field values stay as they are; the check only reads the
+     * files. Locale-suffixed files that do not exist are skipped, as NLS skips them when loading.
+     * Single quotes are not interpreted, so a {n} inside quoted text still counts as an argument.
+     *
+     * @param locale the locale whose files are checked, not null
+     * @return one line per problem in a stable order, or an empty list when everything matches
+     */
+    public static List<String> validate( Locale locale )
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Set<String> fieldNames = messageFieldNames();
+        final String defaultPath = resourcePath( "" ); //$NON-NLS-1$
+        final Properties defaults = loadProperties( defaultPath, problems );
+        if ( defaults == null )
+        {
+            if ( problems.isEmpty() )
+            {
+                problems.add( defaultPath + ": default message file not found" ); //$NON-NLS-1$
+            }
+            return problems;
+        }
+
+        for ( String name : fieldNames )
+        {
+            if ( !defaults.containsKey( name ) )
+            {
+                problems.add( defaultPath + ": no key for field " + name ); //$NON-NLS-1$
+            }
+        }
+        reportKeysWithoutFields( defaultPath, defaults, fieldNames, problems );
+
+        for ( String suffix : localeSuffixes( locale ) )
+        {
+            final String path = resourcePath( suffix );
+            final Properties translated = loadProperties( path, problems );
+            if ( translated == null )
+            {
+                continue;
+            }
+            reportKeysWithoutFields( path, translated, fieldNames, problems );
+            for ( String key : new TreeSet<String>( translated.stringPropertyNames() ) )
+            {
+                final String defaultValue = defaults.getProperty( key );
+                if ( defaultValue == null )
+                {
+                    // A field with no default key was reported above and a key with no field was
+                    // just reported; either way there is no default text to compare with.
+                    continue;
+                }
+                final Set<Integer> expected = argumentIndexes( defaultValue );
+                final Set<Integer> actual = argumentIndexes( translated.getProperty( key ) );
+                if ( !expected.equals( actual ) )
+                {
+                    problems.add( path + ": " + key + " uses arguments " + actual //$NON-NLS-1$ //$NON-NLS-2$
+                        + " but the default text uses " + expected ); //$NON-NLS-1$
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, non-final Strings. The reflection
+     * type is written out in full because this class also has a message field named Field.
+     */
+    private static Set<String> messageFieldNames()
+    {
+        final Set<String> names = new TreeSet<String>();
+        for ( java.lang.reflect.Field declared : Messages.class.getDeclaredFields() )
+        {
+            final int modifiers = declared.getModifiers();
+            if ( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+                && !Modifier.isFinal( modifiers ) && declared.getType() == String.class )
+            {
+                names.add( declared.getName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the locale suffixes NLS tries before the unsuffixed file, most specific first. For
+     * de_CH this gives _de_CH and then _de; for the root locale it gives none.
+     */
+    private static List<String> localeSuffixes( Locale locale )
+    {
+        final List<String> suffixes = new ArrayList<String>();
+        String nl = locale.toString();
+        while ( nl.length() > 0 )
+        {
+            suffixes.add( "_" + nl ); //$NON-NLS-1$
+            final int lastSeparator = nl.lastIndexOf( '_' );
+            nl = lastSeparator < 0 ? "" : nl.substring( 0, lastSeparator ); //$NON-NLS-1$
+        }
+        return suffixes;
+    }
+
+    /**
+     * Turns BUNDLE_NAME and a locale suffix into the class path resource NLS reads.
+     */
+    private static String resourcePath( String suffix )
+    {
+        return BUNDLE_NAME.replace( '.', '/' ) + suffix + PROPERTIES_EXTENSION;
+    }
+
+    /**
+     * Loads one properties file. Returns null without a problem when the file does not exist, and
+     * null with a problem added when it exists but cannot be read.
+     */
+    private static Properties loadProperties( String path, List<String> problems )
+    {
+        final InputStream input = Messages.class.getResourceAsStream( "/" + path ); //$NON-NLS-1$
+        if ( input == null )
+        {
+            return null;
+        }
+        try
+        {
+            final Properties properties = new Properties();
+            properties.load( input );
+            return properties;
+        }
+        catch ( IOException e )
+        {
+            problems.add( path + ": cannot be read: " + e.getMessage() ); //$NON-NLS-1$
+            return null;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            problems.add( path + ": malformed content: " + e.getMessage() ); //$NON-NLS-1$
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch ( IOException e )
+            {
+                // The contents were already read, or the read failure was already reported.
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for every key in the given file that has no matching message field.
+     */
+    private static void reportKeysWithoutFields( String path, Properties properties, Set<String> fieldNames,
+        List<String> problems )
+    {
+        for ( String key : new TreeSet<String>( properties.stringPropertyNames() ) )
+        {
+            if ( !fieldNames.contains( key ) )
+            {
+                problems.add( path + ": key has no matching field: " + key ); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct argument indexes referenced by a message value, in ascending order.
+     */
+    private static Set<Integer> argumentIndexes( String value )
+    {
+        final Set<Integer> indexes = new TreeSet<Integer>();
+        final Matcher matcher = ARGUMENT_PATTERN.matcher( value );
+        while ( matcher.find() )
+        {
+            indexes.add( Integer.valueOf( matcher.group( 1 ) ) );
+        }
+        return indexes;
+    }
 }
